When the ad-source request fails at the network level, the helper always retries exactly twice, straight away, and only then reports the failure. An app cannot change this. On a flaky connection, three back-to-back attempts usually all fail within moments. An app that wants its fallback to start at once cannot turn retries off, and one that would rather wait a little between attempts has no way to ask for that.

Each helper should let the app set how many retries happen and how long to wait before each one. Left untouched, the helper should behave exactly as it does now.

Today a network failure reaches `onReqFail`, and the decision rests on one comparison: `netReqRetryCount.get() >= 2`. Below that bound the helper logs the retry line and calls `requestAdInfo` again with the same arguments. It then raises the counter with `getAndAdd(1)`. At or above the bound it resets the counter to 0 and hands a code-10000 `XzAdError` to the callback. The worked-count comment already explains the result: one request plus at most two retries, all fired back to back, with the counter shared by every call on the helper.

Two things are fixed here that an app could reasonably want to choose. The first is the number 2. The second is the lack of any pause between attempts. The retry happens inside the failure callback of the previous request, so on a connection that drops for a second or two all three attempts tend to fail together. The app then sees `requestFailed` after roughly three network round trips, with nothing gained. The reverse case is real too. A caller whose fallback is cheap might want the failure at once, without any retry.

I want two settings on the helper: a maximum retry count and a delay in milliseconds before each retry. The count defaults to 2 and the delay to 0. A helper nobody configures then behaves exactly as it does now: same number of attempts, immediate retries, same error text, same counter reset.

The banner and content-page subclasses are single instances, and all the per-load state already lives on the helper: `mAdConfig`, `loadAdIndex`, the retry counter. So the natural home for these settings is the helper too, as plain instance fields with public setters and getters. Setting them on the reward-video helper does not touch the splash helper, and that matches how the counter is already scoped. I note this in the class comment next to the sentence about shared state, because a caller has to know the setting applies to every location loaded through that helper.

I could instead take the limit as an extra argument to `requestAdInfo`. That would force every subclass to thread a value through, and the recursive retry call would have to pass it along. It would also imply a per-request limit that the shared counter cannot honour anyway. A helper-level setting is honest about how the counter really works.

The fields are `volatile`, since the setters may be called from a different thread than the one that runs `onReqFail`. The setters clamp negatives to zero with `Math.max`. A negative retry count means "no retries", and a negative delay means "retry at once", both already covered by 0. I also expose the default as a public constant, `DEFAULT_NET_REQ_MAX_RETRY_COUNT`, so a caller can restore it without hard-coding 2.

The comparison becomes `netReqRetryCount.get() >= netReqMaxRetryCount`. Keeping `>=` rather than `==` matters. If the app lowers the limit while the counter is already above the new value, the next failure still reports and resets, instead of retrying forever. With the limit at 0, the very first failure sees 0 >= 0, resets the counter to 0 and reports. That is the "no retries" case with no special branch.

For the delay, the retry is moved into a small private method next to the abstract `loadSdkAd`. With a delay of 0 or less it calls `requestAdInfo` directly, which is exactly today's path. With a positive delay it posts a `Runnable` to `new Handler(Looper.getMainLooper())` with `postDelayed`. The runnable makes the same `requestAdInfo` call. I keep the file's anonymous-class style rather than a lambda.

I considered a single helper-owned `Handler` field. Creating a `Handler` only when a delay is really set keeps the default path free of any Looper dependency, so I create it inline. Posting to the main looper means the delayed request starts from the main thread. That is probably where callers start loads anyway, but it should still be checked against `XzHttpProcessor`'s threading expectations. I say it in the setter's comment so nobody is surprised.

I deliberately keep the original order in `onReqFail`: log, start the retry, then `getAndAdd(1)`. With no delay this is byte-for-byte today's behaviour, including the counter being raised only after the call returns. With a delay, `postDelayed` returns at once, so the counter is raised well before the retried request runs or fails, and the retried attempt sees the right value. The retry log line keeps its exact text. The worked-count comment and the "raised only after that call returns" comment both need rewording to cover the delayed case, and the file header gets one sentence saying retries and their delay are settable.

A worked example with the defaults (limit 2, delay 0). The first failure sees 0, retries immediately and sets 1. The second sees 1, retries and sets 2. The third sees 2, resets to 0 and calls `requestFailed` with "后台接口请求失败: [接口请求失败" plus the message. That is the same as now. With the limit set to 4 and the delay to 1500, each of the first four failures posts a retry 1500 ms later and raises the counter to 1, 2, 3 and then 4. The fifth failure resets to 0 and reports. That makes five requests spread over at least six seconds instead of three within moments.

Some things stay as they are. The empty-host branch returns before any network call, so it neither retries nor touches the counter. The success path still clears the counter with `set(0)` after `loadSdkAd`. A pending delayed retry is not cancelled when a new load begins. Today's immediate retry is not cancellable either, and since `requestAdInfo` clears `mAdSourceListEmptyTarget` and replaces `mAdConfig` wholesale, a late retry behaves like any other overlapping load on the shared helper. Cancellation would be a separate feature.

A test should pin down several things. With no configuration, three consecutive `onReqFail` calls produce exactly two re-requests and one `requestFailed`, and the counter ends at 0. With the limit set to 0, the first failure reports at once and sends no new request. A negative count or delay reads back as 0 from the getters. With a positive delay, the re-request does not happen until the main looper advances by that delay, and it does happen afterwards; Robolectric's paused looper suits that. Lowering the limit below the current counter makes the next failure report rather than retry.

@@ -5,11 +5,15 @@
  * decrypts and parses the reply into an XzAdConfig. On a non-empty list it calls the subclass's
  * loadSdkAd; reloadSdkAd raises loadAdIndex and calls it again, so a failed source gives way to
  * the next. Each failure before that point reaches the callback as an XzAdError string, and a
- * synchronized per-location log of request results is kept for reporting as JSON.
+ * synchronized per-location log of request results is kept for reporting as JSON. A network
+ * failure of the ad source request is retried a settable number of times, optionally after a
+ * settable delay, before it is reported.
  */
 package com.zenreren.adsdk.core.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zenreren.adsdk.callback.IXzAdRequestCallback;
@@ -38,7 +42,9 @@
 /**
  * The banner and content-page subclasses each exist as a single instance, so mAdConfig,
  * loadAdIndex, mActivity and the retry counter are shared by every load on the same helper, and a
- * new load overwrites what an earlier one set.
+ * new load overwrites what an earlier one set. The retry limit and retry delay are settings of the
+ * helper as well: setting them on one helper affects every location loaded through it and leaves
+ * the other helpers as they are.
  */
 public abstract class XzAbsAdHelper {
 
@@ -57,6 +63,22 @@
     private final AtomicInteger netReqRetryCount = new AtomicInteger(0);
 
     /**
+     * Default number of retries after a failed ad source request, so one request plus two retries
+     * run before the failure is reported.
+     */
+    public static final int DEFAULT_NET_REQ_MAX_RETRY_COUNT = 2;
+
+    /**
+     * How many times a failed ad source request is retried before requestFailed is called
+     */
+    private volatile int netReqMaxRetryCount = DEFAULT_NET_REQ_MAX_RETRY_COUNT;
+
+    /**
+     * Wait before each retry, in milliseconds; 0 retries at once
+     */
+    private volatile long netReqRetryDelayMillis = 0L;
+
+    /**
      * adConfig
      */
     protected XzAdConfig mAdConfig = new XzAdConfig();
@@ -74,6 +96,39 @@
      * Current load ad index.
      */
     protected int loadAdIndex = 0;
+
+    /**
+     * Sets how many times a failed ad source request is retried before the callback's
+     * requestFailed is called. 0 turns retries off and a negative value is treated as 0. The
+     * default is DEFAULT_NET_REQ_MAX_RETRY_COUNT. The setting belongs to this helper, so it applies
+     * to every location loaded through it.
+     */
+    public void setNetReqMaxRetryCount(int maxRetryCount) {
+        netReqMaxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Current retry limit for a failed ad source request
+     */
+    public int getNetReqMaxRetryCount() {
+        return netReqMaxRetryCount;
+    }
+
+    /**
+     * Sets how long to wait before each retry of a failed ad source request, in milliseconds.
+     * 0, the default, retries at once; a negative value is treated as 0. A delayed retry is
+     * posted to the main thread, so the repeated request starts from there.
+     */
+    public void setNetReqRetryDelayMillis(long retryDelayMillis) {
+        netReqRetryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    /**
+     * Current wait before each retry of a failed ad source request, in milliseconds
+     */
+    public long getNetReqRetryDelayMillis() {
+        return netReqRetryDelayMillis;
+    }
 
     /**
      * Call server port, obtain advertising information
@@ -174,11 +229,14 @@
 
                     @Override
                     public void onReqFail(String errorMsg) {
-                        // Worked count: the first failure sees 0, retries and sets 1; the second
-                        // sees 1, retries and sets 2; the third sees 2, resets to 0 and reports.
-                        // So one request plus at most two retries run before requestFailed, with
-                        // the counter shared by all calls on this helper.
-                        if (netReqRetryCount.get() >= 2) {
+                        // Worked count with the default limit of 2: the first failure sees 0,
+                        // retries and sets 1; the second sees 1, retries and sets 2; the third
+                        // sees 2, resets to 0 and reports. So one request plus at most
+                        // netReqMaxRetryCount retries run before requestFailed, with the counter
+                        // shared by all calls on this helper. With a limit of 0 the first failure
+                        // is reported at once; a limit lowered below the counter reports on the
+                        // next failure.
+                        if (netReqRetryCount.get() >= netReqMaxRetryCount) {
                             netReqRetryCount.set(0);
                             if (callback != null) {
                                 XzAdError error = new XzAdError(10000, "后台接口请求失败: [接口请求失败" + errorMsg + "]");
@@ -186,10 +244,12 @@
                             }
                         } else {
                             JkLogUtils.d("开始请求重试...adLocationCode: " + settingReqModel.getAdLocationCode() + " , adSourceType: " + adSourceType);
-                            // The retry re-enters requestAdInfo, which clears
+                            // The retry re-enters requestAdInfo, at once or after
+                            // netReqRetryDelayMillis on the main thread, which clears
                             // mAdSourceListEmptyTarget and rebuilds body and headers; the counter
-                            // is raised only after that call returns.
-                            requestAdInfo(adSourceType, settingReqModel, callback);
+                            // is raised after that call or the post returns, so a delayed retry
+                            // already sees the raised value.
+                            retryRequestAdInfo(adSourceType, settingReqModel, callback);
                             netReqRetryCount.getAndAdd(1);
                         }
                     }
@@ -202,6 +262,24 @@
      * is called once a non-empty list arrives.
      */
     abstract void loadSdkAd(String adSourceType, boolean isPreloadAd);
+
+    /**
+     * Sends the ad source request again after a network failure: at once when no delay is set,
+     * otherwise after netReqRetryDelayMillis on the main thread.
+     */
+    private void retryRequestAdInfo(final String adSourceType, final XzBaseAdSettingModel settingReqModel, final IXzAdRequestCallback callback) {
+        long delayMillis = netReqRetryDelayMillis;
+        if (delayMillis <= 0L) {
+            requestAdInfo(adSourceType, settingReqModel, callback);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAdInfo(adSourceType, settingReqModel, callback);
+            }
+        }, delayMillis);
+    }
 
     void reloadSdkAd(String adSourceType) {
         reloadSdkAd(adSourceType, false);
